Toast events reach the common module's subscriber from any thread. Each one is shown as is, even when the same text was already shown a moment before. A screen that posts the same message several times in a row (a repeated PK judgement, a retried request) stacks identical toasts. The platform then plays them one after another for many seconds after the cause is gone.

A message that repeats the one still on screen should be dropped. Different messages, and the same message once the earlier toast has had time to disappear, must still be shown as today.

Today the `toast` subscriber turns every `GamePkJudgePresenter.ToastEvent` into a `ToastUtil.show` call, long or short according to `event.isLong()`. It keeps nothing about what it showed before. Any burst of identical events becomes a burst of identical toasts. Android queues toasts instead of replacing them, so five identical short messages keep the screen busy for roughly five short-toast durations, long after the first one said all there was to say. The subscriber is the single place every such event passes through, which makes it the natural spot to fold repeats. Fixing it in each posting screen would scatter the same check across callers I do not control.

The subscriber is declared with `ThreadMode.MAIN`, and its comment already promises UI-thread delivery whatever thread posts. So a bit of state kept beside it is only ever touched from the main thread and needs no locking. I plan to keep two instance fields: the text of the last toast shown and the moment until which it counts as still on screen. A small private helper decides whether an event repeats that toast. If it does not, the helper records the new text and deadline. `toast` returns early on a repeat and otherwise behaves exactly as now.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not freeze or unfreeze the suppression. This means one new import of `android.os.SystemClock`, next to the existing `android.widget.Toast` import.

The window should match how long a toast stays visible. I take 2000 ms after a short toast and 3500 ms after a long one, close to the platform's short and long display times. I hold them as two named constants, so the reason for the numbers sits with them. A repeat that is dropped does not push the deadline forward. A steady stream of the same message every half second therefore still shows one toast per window, instead of one toast and then silence for as long as the stream lasts. The user keeps seeing that the condition persists.

I compare texts through `String.valueOf(event.getMessage())`. That works whatever type the getter returns, and it does not depend on whether that type implements `equals` by content. A null message becomes the text "null" on both sides, so repeated null events fold like any other and nothing new can throw. I thought about keying on the event object itself, but posters very likely build a fresh event each time, so identity would never match.

Only consecutive duplicates are folded. A, then B, then A within the window shows all three, because the remembered text is B when the second A arrives. That is deliberate: B replaced A in the user's attention. Keeping a history of several recent messages would drop toasts the user has not just seen. A long toast that follows a short one with the same text inside the short window is dropped as well. The same words are already on screen, so I accept that.

Example: a short event "PK over" arrives at elapsed time 10000 and again at 10800. Today both are shown, back to back. With the new state, the first sets the deadline to 12000 and the second is dropped because 10800 < 12000. A third at 12500 is shown again and moves the deadline to 14500. A long event "Gift sent" at 10800 in place of the second one differs in text, so it is shown and sets the deadline to 14300.

Nothing else in the module changes. `init` still registers the instance on the event bus before `StartupTask` runs, so startup toasts go through the same filter. A fresh `CommonInit` starts with no remembered text, so its first toast is always shown. Code that builds a new instance and calls `init()` gets the same behaviour as before for its first message. `registerServices`, `registerARouter` and the empty hooks stay untouched.

A test should pin down four things. Two identical short events within 2000 ms produce one `ToastUtil.show` call. The same pair spaced beyond the window produces two. A different text in between resets the fold. A dropped repeat does not extend the deadline. The last needs a controllable clock, which under a Robolectric-style runner is probably available through its shadow of `SystemClock`. That still has to be checked against the test setup the module uses.

@@ -1,5 +1,6 @@
 package com.velrino.app;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -24,6 +25,16 @@
 import com.talmero.pcgo.common.ui.widget.ToastUtil;
 
 public class CommonInit implements ModuleInit {
+
+    /** How long a short toast's text counts as still on screen, about the short display time. */
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000;
+    /** The same for a long toast, about the long display time. */
+    private static final long LONG_REPEAT_WINDOW_MS = 3500;
+
+    /** Text of the last toast shown by toast(...), so that an identical one right after is dropped. */
+    private String lastToastText;
+    /** Elapsed-realtime moment until which lastToastText counts as still on screen. */
+    private long lastToastUntil;
 
     @Override
     public void init() {
@@ -56,9 +67,12 @@
 
     /**
      * MAIN delivery keeps toast display on the UI thread whichever thread posts the event.
+     * An event whose text repeats the toast still on screen is dropped, so bursts do not stack.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toast(GamePkJudgePresenter.ToastEvent event) {
+        if (isRepeat(event))
+            return;
         if (event.isLong())
             ToastUtil.show(event.getMessage(), Toast.LENGTH_LONG);
         else
@@ -79,4 +93,19 @@
             Log2.error("CommonInit", "registerARouter", e);
         }
     }
+
+    /**
+     * Whether the event repeats the text of the toast still on screen. Otherwise the event's text
+     * and display window are remembered. A dropped repeat does not extend the window. Called only
+     * from toast(...), on the main thread, so the fields need no locking.
+     */
+    private boolean isRepeat(GamePkJudgePresenter.ToastEvent event) {
+        String text = String.valueOf(event.getMessage());
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now < lastToastUntil)
+            return true;
+        lastToastText = text;
+        lastToastUntil = now + (event.isLong() ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS);
+        return false;
+    }
 }
